Building the font preview tiles can crash the sticker text screen. Each tile reads the font at the activity's shared index, and nothing checks that index against the font list first. If the worker posts more tile-building runs than there are fonts, or the list turns out shorter than expected, the lookup throws on the UI thread and takes the app down. When no font is left to show, the run should quietly add nothing and leave the index as it is. Runs that do have a font must behave exactly as they do today.

Each run builds a RelativeLayout holding a background ImageView and a TextView. It sets the TextView's typeface from `fonts.get(this.worker.activity.index)`, tags the ImageView with the same index, and then increments the index. The comment above the typeface line already admits the weak spot: the index must be below `fonts.size()`, or `get` throws IndexOutOfBoundsException. The code never enforces that. This runnable is posted through `activity.runOnUiThread`, so the exception lands on the main thread and crashes the app rather than just losing one tile.

Whether the index can overrun depends on how many runnables the worker posts compared with the font count. That logic lives elsewhere, and I would have to check it to be sure. Still, this runnable is the one place that dereferences the index, and it is cheap to make it safe here whatever the caller does. A negative index would throw just the same, so I cover both ends of the range.

I read the shared index once into a local `fontIndex` at the top of `run`, then check it against the range 0 to `fonts.size()`. `fonts` is probably a List, since `get` is called on it with an int. If the index falls outside that range, the run returns before any view is created. That means no half-built tile and no allocation for nothing. The index is not advanced either, so a stray extra run leaves no trace. This is also how the class comment should now describe it.

I put the check at the very beginning rather than wrapping the `get` call in a catch. A catch would leave a RelativeLayout, an ImageView and an unstyled TextView to deal with. It would also mean deciding whether to add that tile, tag it, and count it. The tag is meant to match `fonts.get(tag)`, which probably drives the click listener, so a tile with no real font behind it should not exist at all. An early return keeps `fontContainer` and `layouts` in step, one entry per real font.

With the value in a local, I also use `fontIndex` for the `get`, for the tag, and for the new index value (`fontIndex + 1`). On the UI thread these runs execute one at a time, so the behaviour is the same as re-reading the field. But the font drawn, the tag stored and the bound check now visibly refer to one value, which is what the existing comment promises ("first tile is tagged 0 and matches fonts.get(0)"). The increment still happens after `loadFont` and the tag, in the same order as now. The view setup, sizes, padding and listener wiring stay as they are.

Three examples. With three fonts and the index at 0, the present lines draw `fonts.get(0)`, tag the tile 0 and move the index to 1. The new lines do exactly the same. With three fonts and the index at 3, the present lines call `fonts.get(3)` and throw IndexOutOfBoundsException on the UI thread. The new lines see that 3 is not below 3 and return: no tile is added, and the index stays at 3. With an empty font list, every run now returns immediately instead of crashing on the first one.

Three comments must be corrected. The class header says each run consumes one font, which is no longer true when none is left. The comment saying index must be below `fonts.size()` or `get` throws becomes a statement that the check above guarantees it. The tag comment should say the tag is the index of the font drawn in the tile.

A test should pin down three things. Running once per font produces tiles tagged 0 through n−1 in both `fontContainer` and `layouts`. One more run after that adds nothing, does not throw, and leaves the index at n. A run against an empty list adds nothing.

@@ -3,7 +3,8 @@
  * and a TextView drawn in the next font. The tile is tagged with that font's index, wired to the
  * activity's click listener and appended to both the font container and the layouts list. Each run
  * consumes one font by advancing the activity's shared index, so successive runs build tiles in
- * font order.
+ * font order. A run made when the index is outside the font list adds no tile and leaves the index
+ * unchanged.
  */
 package thm.photo.editor.flowercrown.app.flower;
 
@@ -26,6 +27,13 @@
 
         @Override // java.lang.Runnable
         public void run() {
+            // Read the shared index once so the font, the tag and the increment all use one value.
+            int fontIndex = this.worker.activity.index;
+            // More runs may be posted than there are fonts. With no font left, build nothing and
+            // leave the index alone instead of throwing from fonts.get on the UI thread.
+            if (fontIndex < 0 || fontIndex >= this.worker.activity.fonts.size()) {
+                return;
+            }
             RelativeLayout relativeLayout = new RelativeLayout(this.worker.activity.getApplicationContext());
             // Larger preview tiles on wide screens
             int i;
@@ -50,13 +58,13 @@
             textView.setTextColor(Color.parseColor("#000000"));
             textView.setTextSize(20.0f);
             textView.setText("font");
-            // index must be below fonts.size(), or get throws IndexOutOfBoundsException.
-            textView.setTypeface(this.worker.activity.loadFont(this.worker.activity.fonts.get(this.worker.activity.index)));
+            // fontIndex was checked against fonts.size() above, so get cannot throw here.
+            textView.setTypeface(this.worker.activity.loadFont(this.worker.activity.fonts.get(fontIndex)));
             imageView.setImageResource(R.drawable.sticker_bg);
-            // The tag is taken before the increment, so the first tile is tagged 0 and matches
-            // fonts.get(0).
-            imageView.setTag(Integer.valueOf(this.worker.activity.index));
-            this.worker.activity.index++;
+            // The tag is the index of the font drawn in this tile, so the first tile is tagged 0
+            // and matches fonts.get(0).
+            imageView.setTag(Integer.valueOf(fontIndex));
+            this.worker.activity.index = fontIndex + 1;
             relativeLayout.addView(imageView);
             relativeLayout.addView(textView);
             imageView.setOnClickListener(this.worker.activity.clickListener);
